Saving an edited response through `updateLocalResponse` does more work than the database writes need. It moves to the IO dispatcher and back separately for each DAO step, compares every answer with every stored item, and calls the item insert even when there is nothing new. Long surveys pay the most for this. Make the update cheaper while keeping the same stored data, write order and 1 or 0 result. It is acceptable that an update which has started now runs all its steps even if the caller is cancelled midway.

`updateLocalResponse` is what runs each time a user saves changes to an existing response, so its cost falls directly on the wait after that save. Three parts of that cost come from how the function is arranged rather than from the database: repeated dispatcher switches, a quadratic comparison, and an insert call that often has nothing to insert.

The first part is the switching. The function calls `withContext(Dispatchers.IO)` five times: for `editLocalResponse`, `updateLocalResponseItems`, `getLocalResponseItems`, `insertResponsesItems` and `editLocalResponseItem`. Each call suspends, hands a block to the IO dispatcher, and then resumes on the caller's dispatcher only to run a little code before leaving again. The caller is probably on the main dispatcher, in which case each resume also has to queue behind whatever the UI is doing at that moment.

The second part is the search for items that are not stored yet. For each `mResponseItem` in `itemsList`, the inner loop walks `localResponseItems` until it finds an equal `itemIdentifier`. With n answers and m stored items, that is up to n times m string comparisons. Because this loop sits outside the `withContext` blocks, it also runs on the caller's thread.

As an example, take 40 answers with all 40 already stored in the same order. The first answer matches after one comparison, the second after two, and so on, which gives 820 comparisons to conclude that nothing is new. `insertResponsesItems` is then called with an empty list. With a set of the stored identifiers, the same input costs 40 insertions into the set and 40 lookups, the list of new items is empty, and the insert is not called at all.

As a second example, suppose the answers are q1, q2 and q3 and only q1 and q2 are stored. Today the loop leaves `foundInId` false for q3 alone, so q3 is inserted and then all three items go to `editLocalResponseItem`. Under the new lines the filter keeps q3 alone, the insert receives that one item, and the final call still gets all three. The sequence of writes is identical whenever there is something to insert.

For the switching, I want the whole function body to run inside one `withContext(Dispatchers.IO)`, used as the function's expression body. The DAO calls then follow one another on the IO side, and the building and comparing of items between them moves off the caller's thread as well. I could wrap the body and leave the inner `withContext` calls in place, since switching to the dispatcher that is already current is cheap, but they would then suggest thread changes that no longer happen. Calling the DAO directly is easier to read.

Grouping only neighbouring calls would be a smaller step, but it would still leave several round trips, because the code between the calls would keep returning to the caller. One outer block has a practical advantage too: the body keeps its indentation, so only the inner wrappers have to go. The explicit returns must change with it, because a plain `return` is not allowed inside the lambda passed to `withContext`. The final `if` and its `else` branch become the value of the block instead, and they still yield 1 or 0 on the same conditions.

For the comparison, a `HashSet` of `itemIdentifier` values gives the same answer as the inner loop. Kotlin's `==` calls `equals`, which is also what the set relies on together with `hashCode`, and a null identifier would match another null in both forms. The filter walks `itemsList` in order, so new items reach the insert in the order they have now. If an unstored identifier appeared twice in `itemsList`, both entries would be kept, just as the loop keeps them, because the set holds only what the database returned.

One tempting saving I leave alone. The item values are written by `updateLocalResponseItems` near the start and again by `editLocalResponseItem` at the end, which looks like duplicate work. Whether one call covers the other depends on the queries behind them, and that would have to be checked first. The result of the last call also decides the return value, so I keep both calls, in their current order and with their current arguments.

Cancellation is the one difference a caller could notice. At present a cancellation that arrives between two steps can stop the update partway, with the response edited but its items not. With a single block, the blocking DAO calls follow one another without a suspension point, so an update that has begun finishes all its steps, and `withContext` still reports the cancellation to the caller when it returns. I think that is the better result for a save, although it is not a transaction: an exception thrown midway still leaves the earlier writes in place.

The answers passed in as `surveyUiItemList` will now be read on the IO dispatcher, so a caller must not modify that list while the call is running. Today's code already reads it only after the first suspension, so changing it during the call is unsafe as things stand. `AppRepository` just forwards its arguments and returns the `Int`, so the unchanged signature suits it. The comments need care as well: the step numbers shift once collecting and comparing become one step, and the remark that the insert runs with an empty list stops being true.

A test should pin the outcome first: after an update with some stored and some new identifiers, every item exists once with its new value and the result is 1. A second case with no new items should check that `insertResponsesItems` is not called and the result is still 1. A third should make `editLocalResponse` return -1 and expect 0 with no item calls. Verifying the order of DAO calls in the mixed case would protect the sequence, which matters because the final edit is meant to run after the insert.

@@ -181,14 +181,13 @@
         responseIdentifier: String,
         caseIdentifier: String,
         surveyUiItemList: List<SurveyUiItem>
-    ): Int {
+    ): Int = withContext(Dispatchers.IO) {
+        // The DAO calls block, so the whole update runs in a single switch to the IO dispatcher.
         //1. first we update the Response itself
-        val updatedResult = withContext(Dispatchers.IO) {
-            databaseDao.editLocalResponse(
-                responseIdentifier,
-                caseIdentifier
-            )
-        }
+        val updatedResult = databaseDao.editLocalResponse(
+            responseIdentifier,
+            caseIdentifier
+        )
         // A result of -1 means the Response row was not updated, and the items are then left
         // untouched.
         if (updatedResult > -1) {
@@ -204,12 +203,10 @@
             }
 
             //3. we edit and update the items
-            withContext(Dispatchers.IO) {
-                databaseDao.updateLocalResponseItems(
-                    responseItemsHashMap,
-                    responseIdentifier
-                )
-            }
+            databaseDao.updateLocalResponseItems(
+                responseItemsHashMap,
+                responseIdentifier
+            )
 
             //4. build the responseItems with their new values
             val itemsList: List<ResponseItem> = GeneralUtils.getResponseItems(
@@ -219,50 +216,32 @@
             )
 
             //---- NEW THINGS ADDED PERHAPS IN A NEW SURVEY VERSION ----- //
-            //5. get the local Values again
-            val localResponseItems = withContext(Dispatchers.IO) {
-                databaseDao.getLocalResponseItems(responseIdentifier)
-            }
+            //5. get the identifiers of the local items again, as a set so that each lookup is cheap
+            val localItemIdentifiers = databaseDao.getLocalResponseItems(responseIdentifier)
+                .mapTo(HashSet()) { it.itemIdentifier }
 
             //6. we collect the items not yet stored locally
-            val newResponsesItemsToInsert = ArrayList<ResponseItem>()
-
-            //7. we compare them
-            for (mResponseItem in itemsList) {
-                var foundInId = false
-                for (lResponseItem in localResponseItems) {
-                    if (mResponseItem.itemIdentifier == lResponseItem.itemIdentifier) {
-                        foundInId = true
-                        break
-                    }
-                }
-                if (!foundInId) {
-                    newResponsesItemsToInsert.add(mResponseItem)
-                }
-            }
-
-            //8. finally we insert them into the DB, as completely New Item
-            withContext(Dispatchers.IO) {
-                // Runs even when nothing new was found, passing an empty list.
-                databaseDao.insertResponsesItems(
-                    newResponsesItemsToInsert
-                )
+            val newResponsesItemsToInsert =
+                itemsList.filter { it.itemIdentifier !in localItemIdentifiers }
+
+            //7. finally we insert them into the DB, as completely New Item
+            // Skipped when nothing new was found, which is the case unless the survey has changed.
+            if (newResponsesItemsToInsert.isNotEmpty()) {
+                databaseDao.insertResponsesItems(newResponsesItemsToInsert)
             }
             //------ END NEW THINGS ADDED ------ //
 
-            //9. at Last we edit the stuff and return it to the user
-            val updatedItemsResult = withContext(Dispatchers.IO) {
-                // Runs after the insert, so items just inserted in step 8 are also edited here
-                // with the same values.
-                databaseDao.editLocalResponseItem(itemsList)
-            }
-            return if (updatedItemsResult > -1) {
+            //8. at Last we edit the stuff and return it to the user
+            // Runs after the insert, so items just inserted in step 7 are also edited here
+            // with the same values.
+            val updatedItemsResult = databaseDao.editLocalResponseItem(itemsList)
+            if (updatedItemsResult > -1) {
                 1
             } else {
                 0
             }
         } else {
-            return 0
+            0
         }
     }
 
